On the phone login screen, nothing stops the get-code button from being pressed over and over. Every press sends another SMS code request, and the user gets no sign of when a new code may be asked for. After a request is sent, the button should be blocked for a minute and show the seconds left. It should then return to its usual label. If the request got no usable reply at all, the button should free up at once so the user can retry. A screen rotation should not reset the wait.

Today one click listener, `ocl`, serves both buttons. For the get-code button it only checks that the phone field is not empty and then calls `getloginsms(phone, jbparser, false)` straight away. The button stays enabled and its label never changes, so a second or third tap fires another request at once. That means a string of SMS codes, where each new one probably invalidates the last. The user also has no hint of how long to wait. This is the usual gap on a code-login screen, and it belongs to this activity's own job, not to some general helper.

What I want is a resend countdown owned by the activity. When a code request goes out, the get-code button is disabled and its text becomes the number of seconds left, followed by "秒后重新获取". The number drops by one each second. When it reaches zero, the button is enabled again and shows whatever label the layout gave it. I keep that original label in a field when the screen is created, so the layout text stays the only source of it and no Chinese label gets duplicated in code.

To drive the ticks, I reuse `mhandler`. Its comment already says it is created on the main thread, so `handleMessage` runs there. A `Runnable` posted to the same handler with `postDelayed(..., 1000)` therefore runs on the UI thread as well. That lets it change the button's text and enabled state directly. I considered a `CountDownTimer`, but the handler is already here and already the file's way of getting back to the main thread. One `removeCallbacks` then cancels everything. The tick runnable decrements `mCountdown`. If the count is still above zero, it updates the text and posts itself again. Otherwise it calls the stop routine. The stop routine removes pending ticks, sets `mCountdown` to 0, re-enables the button and restores the label.

The start routine first removes any pending tick, so calling it twice never leaves two ticks running. It then sets the count, disables the button, shows the first number and posts the first tick one second later. Take a tap with phone "13800000000" filled in. Today that sends one request, and a second tap a moment later sends another. With the countdown, the first tap sends the request and the button reads "60秒后重新获取". One second later it reads "59秒后重新获取", and so on. When the tick brings the count down to 0, the button goes back to its layout label. That is sixty seconds in all. A tap during that time does nothing, because the button is disabled. The listener also returns early while `mCountdown` is above zero, which guards against a click already queued before the disable took effect.

I keep the button as a `TextView` field, not a `Button`. The cast then works whether the layout uses a `Button` or a plain `TextView` for `button_getcode`, and `setText`, `getText` and `setEnabled` are all available on it. That needs one new import next to `EditText`. The login button keeps its anonymous `findViewById(...).setOnClickListener(ocl)` line, because nothing about it changes.

Failure needs care. A request that fails outright hands `jbparser` null data, or data that will not parse. In both cases `userinfo` is null, and the handler shows the "网络连接失败，请稍后重试" toast. Making the user wait a full minute after a network failure would be wrong, since no code was sent. So in the parser I mark the message with `msg.arg1 = 1` when the tag is not "getloginphone" and `userinfo` is null. I use that negative test because the one tag the file names for certain is "getloginphone". Anything else reaching this parser is the code request, whose tag is probably "getloginsms". The handler calls the stop routine first when it sees that flag. The stop has to happen in the handler and not in the parser, because the parser may run on another thread. Its result is only ever passed on through `mhandler`.

When the server does reply with a message, I leave the countdown running. The parser turns every reply into `NUserInfo`, and for a code request the file reads only its `msg` field. So it cannot tell "code sent" from "code refused" for a code request; both end in a toast showing the server's text. Keeping the wait in both cases is the safer side, because a real reply means the server has seen the request. The toast logic itself stays exactly as it is: `msg.what` is still only set to 1 for a complete login reply, and the text choice is untouched.

The login path is not affected. A login click while the countdown runs goes through as before. On success, `finish()` is called, and `onDestroy` then removes any pending tick. Without that, the runnable would go on posting itself to a handler whose activity is gone, and holding the activity for up to a minute. I declare `onDestroy` and `onSaveInstanceState` `public`. That is allowed whether the base class keeps them protected, as `Activity` does, or has widened them. The file already declares `onCreate` public for the same reason.

Rotation recreates the activity, and a fresh activity would start with an enabled button, which undoes the limit. So `onSaveInstanceState` stores the seconds left under "countdown". `onCreate` reads that value back from `savedInstanceState`. If it is above zero, it restarts the countdown from that value. The restart happens after the button field and its original label are set. The few hundred milliseconds of a partial tick lost across recreation do not matter. This uses only the instance-state bundle, so no stored preference or server format is touched. A reply to a request sent before the rotation still reaches the old activity's parser, as it does today. So a failure during a rotation will not free the new button early, and that edge is acceptable.

The handler's comment says it exists so toasts and finish run on the main thread. I extend it to mention the countdown ticks, which now depend on the same fact.

Several things in the class stay fixed. The resend wait is a named constant of 60 seconds, kept package-private like the other fields. `mType`, `jbparser`, `mhandler` and `ocl` keep their names. Callers start the activity with an intent and sometimes a type extra, exactly as before. Nothing they pass or get back changes, and the activity class name is unchanged.

A Robolectric test should pin down four things. First, clicking get-code with a phone number disables the button and shows "60秒后重新获取". Second, after advancing the main looper by one second it shows "59秒后重新获取". Third, after sixty seconds it is enabled again with its layout label. Fourth, calling `jbparser.parsetTextData` with null data and a code-request tag re-enables the button at once, and a reply carrying a `msg` field does not. A rotation test should check that the button is still disabled after recreation.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,6 +42,13 @@
 	 * returns RESULT_OK to the caller.
 	 */
 	String mType = null;
+	/** Seconds to wait after a code request before another may be sent. */
+	static final int CODE_RESEND_SECONDS = 60;
+	TextView button_getcode = null;
+	/** The get-code label from the layout, shown again when the countdown ends. */
+	CharSequence mGetcodeLabel = null;
+	/** Seconds left before another code may be requested; 0 when the button is free. */
+	int mCountdown = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,30 @@
 
 		editText_phone = (EditText) findViewById(R.id.editText_phone);
 		editText_code = (EditText) findViewById(R.id.editText_code);
-		findViewById(R.id.button_getcode).setOnClickListener(ocl);
+		button_getcode = (TextView) findViewById(R.id.button_getcode);
+		mGetcodeLabel = button_getcode.getText();
+		button_getcode.setOnClickListener(ocl);
 		findViewById(R.id.button_login).setOnClickListener(ocl);
+
+		// A countdown still running when the activity was recreated carries on from where it was.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt("countdown", 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt("countdown", mCountdown);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		mhandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	View.OnClickListener ocl = new View.OnClickListener() {
@@ -64,11 +94,16 @@
 			String phone = editText_phone.getText().toString().trim();
 			String code = editText_code.getText().toString().trim();
 			if (v.getId() == R.id.button_getcode) {
+				// A click queued before the button was disabled is ignored while the wait runs.
+				if (mCountdown > 0) {
+					return;
+				}
 				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				NetdataManager.getDefault(mContext).getloginsms(phone, jbparser, false);
+				startCountdown(CODE_RESEND_SECONDS);
 			} else if (v.getId() == R.id.button_login) {
 				if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
 					Toast.makeText(mContext, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
@@ -93,6 +128,11 @@
 			}
 			Message msg = new Message();
 			msg.obj = userinfo;
+			// A code request that got no usable reply sent no code, so the handler frees the get-code
+			// button at once instead of making the user wait out the countdown.
+			if (!"getloginphone".equals(tag) && userinfo == null) {
+				msg.arg1 = 1;
+			}
 			// Only a login reply counts as success, and only with markid, memberid and nick all
 			// present; the code-request reply or an incomplete one leaves what at 0 and ends in a
 			// toast.
@@ -109,11 +149,14 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there,
-	 * where toasts and finish belong.
+	 * where toasts, finish and the get-code countdown ticks belong.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 == 1) {
+				stopCountdown();
+			}
 			if (msg.what == 1) {
 				if ("main".equals(mType)) {
 					Intent intent = new Intent(mContext, BaseMainActivity.class);
@@ -131,4 +174,35 @@
 			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/** One second of the get-code countdown; reposts itself until the wait is over. */
+	Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mCountdown--;
+			if (mCountdown <= 0) {
+				stopCountdown();
+				return;
+			}
+			button_getcode.setText(mCountdown + "秒后重新获取");
+			mhandler.postDelayed(this, 1000);
+		}
+	};
+
+	/** Disables the get-code button and shows the seconds left, starting from seconds. */
+	void startCountdown(int seconds) {
+		mhandler.removeCallbacks(countdownTick);
+		mCountdown = seconds;
+		button_getcode.setEnabled(false);
+		button_getcode.setText(mCountdown + "秒后重新获取");
+		mhandler.postDelayed(countdownTick, 1000);
+	}
+
+	/** Ends any countdown and gives the get-code button back its layout label. */
+	void stopCountdown() {
+		mhandler.removeCallbacks(countdownTick);
+		mCountdown = 0;
+		button_getcode.setEnabled(true);
+		button_getcode.setText(mGetcodeLabel);
+	}
 }
